The tool tests drive each screen through a single pass: one stopwatch run, one countdown, one valid count and one refused count. Nothing checks what happens when a tool is used again, which is where leftover state shows. A stopwatch that counts its paused time, or forgets its held time, would pass. So would a timer that keeps "time up" after a restart, or a day count that rejects an end date equal to the start. The suite should cover resuming and restarting each tool, and the same-day boundary of the day count.

Each tool test builds its activity, uses it once and checks the result. The stopwatch test ends with a reset back to "00:00:00.0". The timer test ends with "00:00" on the display and the time_up string in tvStatus. The day-count test ends by setting the end to 29 January, before the 30 January start, and checking that the count_refused toast appears. None of them then goes on to use the screen again, so state left over from a first use is never checked.

Leftover state is the likeliest way these screens go wrong. A stopwatch has to keep the time it held when stopped and add to it on the next start. It must leave out the stretch it spent stopped. A reset must wipe that held time so the next run starts from zero. A timer that has hit zero and shown its message has to clear the message and count down properly when started again. The day count refuses an end before the start. The single refused case sits one day below the boundary, so nothing shows whether an end equal to the start is accepted.

For the stopwatch I want a separate test method rather than more steps in the existing one. That test already reads the elapsed time from SystemClock and checks a stopped display that does not move. Stacking a resume onto it would make a failure harder to place. The new test runs 2000 ms, stops, lets 5000 ms pass, starts again, runs 1000 ms and stops. The existing comments say elapsedRealtime moves only with the looper under Robolectric, and that the stopped display is built from seconds and tenths. So the running time is exactly 3000 ms and the display should read "00:00:03.0". If the paused stretch were counted, it would read "00:00:08.0". If the held time were dropped on resume, it would read "00:00:01.0". One assertion tells the three cases apart.

The same test then resets, starts again and idles 1500 ms. The existing test uses the same step and expects the display to start with "00:00:01.". After a reset, anything else means the earlier 3 s leaked through. Checking only the prefix keeps the tenths out of it, since the first tick may land anywhere in the first 100 ms.

For the timer I also take a new method. The existing one is already long and carries the zero-seconds refusal. The new test starts a 2 s countdown and idles 3500 ms, well past the end, then checks "00:00" and time_up as the existing test does. Next it enters 10, starts again and idles 3000 ms. The existing comment says 65 s reads 01:02 or 01:03 after 3 s, depending on when the first tick lands. The same reasoning gives 00:07 or 00:08 for 10 s, so I match "00:0[78]". At that point tvStatus must be empty. A restart that leaves the old message in place is exactly the fault this should catch. Another 8500 ms brings the total to 11.5 s, past the 10 s mark, so the display is back at "00:00" and time_up shows again. That proves the second countdown really ran to its end and did not just paint a starting value.

I considered adding a timer stop or pause check. I can only press btnStart, and nothing in this file says what a second press does while a countdown runs, so that would pin down behaviour I have not seen. Restarting after the countdown has finished is the case the screen must plainly support. The same goes for the dialog: its reopening is already covered by the loop over the three entries, so I leave that test alone.

For the day count, I extend the existing method after the refusal rather than writing a new one. It already has the start set to 30 January 2024, so setting the end back to that same date is one line. The existing comment says the total counts both end days. It also shows that 30 January to 1 March gives "0 years, 1 months, 3 days" and "32 days in all". The period there is 31 days, plus one for the second end day. For the same day the period is zero and the total is one. The expected text is "Tue to Tue\n0 years, 0 months, 0 days\n1 days in all". The Tue comes from the existing expectation for the start date. This also checks that a count right after a refusal still produces a result.

The edge here is the comparison in the screen's own check. If it refuses when the end is not after the start, instead of only when the end is before it, the same-day count is refused and the new assertion fails on tvResult. That is the point of the case. Only the check on 29 January, which must still be refused, exists today. Together the two checks pin the boundary from both sides.

Finally, the header comment lists what the file tests. It speaks only of opening the tools and using each screen on its own. I add a sentence saying that each screen is also used a second time, after a stop, a finished countdown or a refused count. Otherwise the comment would undersell the new cases. No existing assertion is loosened or dropped. The new methods reuse the file's own helpers, text and idleFor, and need no new imports.

@@ -3,7 +3,8 @@
  * stopwatch, timer and day-count screens, and then each screen on its own. The timed checks
  * advance the paused main looper with idleFor, which also moves SystemClock, so runnables the
  * screens post fire as if that time had passed. The day-count check uses the same dates as a
- * DateSpanCalculator case.
+ * DateSpanCalculator case. Each screen is also used a second time, after a stop, a finished
+ * countdown or a refused count, since that is when state left over from the first use would show.
  */
 package com.obvevan.calendar;
 
@@ -85,6 +86,26 @@
     }
 
     @Test
+    public void stopwatchResumesWhereItStoppedAndStartsOverAfterReset() {
+        StopwatchActivity stopwatch = Robolectric.buildActivity(StopwatchActivity.class).setup().get();
+        stopwatch.findViewById(R.id.btnStart).performClick();
+        idleFor(2000);
+        stopwatch.findViewById(R.id.btnStart).performClick();
+        // Time spent stopped must not count.
+        idleFor(5000);
+        stopwatch.findViewById(R.id.btnStart).performClick();
+        idleFor(1000);
+        stopwatch.findViewById(R.id.btnStart).performClick();
+        // 2 s before the stop and 1 s after it, with the 5 s pause left out, give exactly 3 s.
+        assertEquals("00:00:03.0", text(stopwatch, R.id.tvTime));
+        stopwatch.findViewById(R.id.btnReset).performClick();
+        stopwatch.findViewById(R.id.btnStart).performClick();
+        idleFor(1500);
+        // After a reset the count starts again from zero, not from the 3 s held before.
+        assertTrue(text(stopwatch, R.id.tvTime).startsWith("00:00:01."));
+    }
+
+    @Test
     public void timerCountsDownToZeroAndRefusesZero() {
         TimerActivity timer = Robolectric.buildActivity(TimerActivity.class).setup().get();
         ((EditText) timer.findViewById(R.id.etSeconds)).setText("0");
@@ -107,6 +128,27 @@
     }
 
     @Test
+    public void timerRunsAgainAfterTimeIsUp() {
+        TimerActivity timer = Robolectric.buildActivity(TimerActivity.class).setup().get();
+        ((EditText) timer.findViewById(R.id.etSeconds)).setText("2");
+        timer.findViewById(R.id.btnStart).performClick();
+        idleFor(3500);
+        assertEquals("00:00", text(timer, R.id.tvTime));
+        assertEquals(timer.getString(R.string.time_up), text(timer, R.id.tvStatus));
+
+        ((EditText) timer.findViewById(R.id.etSeconds)).setText("10");
+        timer.findViewById(R.id.btnStart).performClick();
+        idleFor(3000);
+        // As with 65 s, 3 s in reads 00:07 or 00:08, and the old message is gone.
+        assertTrue(text(timer, R.id.tvTime).matches("00:0[78]"));
+        assertEquals("", text(timer, R.id.tvStatus));
+        // 3 s plus 8.5 s passes the 10 s mark, so the second countdown has ended too.
+        idleFor(8500);
+        assertEquals("00:00", text(timer, R.id.tvTime));
+        assertEquals(timer.getString(R.string.time_up), text(timer, R.id.tvStatus));
+    }
+
+    @Test
     public void countDaysGivesTheSpanAndRefusesAnEndBeforeTheStart() {
         CountDayActivity count = Robolectric.buildActivity(CountDayActivity.class).setup().get();
         ((DatePicker) count.findViewById(R.id.dpStart)).updateDate(2024, 0, 30);
@@ -119,5 +161,10 @@
         ((DatePicker) count.findViewById(R.id.dpEnd)).updateDate(2024, 0, 29);
         count.findViewById(R.id.btnCount).performClick();
         assertEquals(count.getString(R.string.count_refused), ShadowToast.getTextOfLatestToast());
+
+        // An end on the start day itself is not before the start, so it is counted as one day.
+        ((DatePicker) count.findViewById(R.id.dpEnd)).updateDate(2024, 0, 30);
+        count.findViewById(R.id.btnCount).performClick();
+        assertEquals("Tue to Tue\n0 years, 0 months, 0 days\n1 days in all", text(count, R.id.tvResult));
     }
 }
